The change-password dialog accepts almost anything. It only checks that the SMS code and the new password are not empty. An empty or malformed phone number, a one-character password, or a password with spaces all go to the server, and the user only learns of the problem after a round trip. A second tap while the request is still running sends a duplicate reset.

The dialog should reject these inputs up front with a specific message, check the phone number's format when the user typed it in, and allow only one reset request at a time.

Today `submit` reads three values: the phone from `verifyCodeView.getPhoneNumber()`, the code from `getVerifyCode()`, and the password from `passwordEdit`. It checks only two things, in order: that the code is not empty, then that the password is not empty. Its own doc comment says the phone is not checked and is taken from the view as it stands. After those checks it shows loading and calls `resetPassword`.

Any password of at least one character is therefore accepted, including one that is only spaces or has a trailing space from the keyboard. Any phone value is also accepted, including an empty one. The weakness is real and sits entirely in this file's job.

The phone matters because of the `phoneBound` flag. When the flag is false, the user types the number into the code view, so nothing stops a blank or truncated number from being sent. When it is true, the number comes from `AccountManager.getInstance().getAccountInfo().phone` and the view probably locks it.

The user center opens the dialog with `true`, so in that path the phone is the account's own. I should not run a strict format check on it. The stored or displayed value could well be masked or formatted differently, and rejecting the user's own bound number would lock them out of the feature. So the plan is: require the phone to be non-empty in both cases, and check the mainland mobile shape `^1\d{10}$` only when the phone is not bound.

To make the flag usable from `submit`, I read it through a small `isPhoneBound()` helper instead of repeating `getArguments().getBoolean("phoneBound")`. `initViews` then uses the same helper, so the key string lives in one reading place. `show` keeps writing the flag exactly as now, so the caller's `show(getChildFragmentManager(), true)` compiles and behaves as before.

For the password, I reject any whitespace character anywhere. I also require a length between 6 and 16, expressed as `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, so the toast text and the check cannot drift apart.

I considered trimming the password silently instead of rejecting spaces. That would change what the user typed without telling them: they would set "abc123 " and then fail to log in with it. A clear message is safer.

I also considered a letters-and-digits strength rule. The server's actual rule is not stated anywhere in this code, so I keep to length and whitespace, which are hard to dispute. The messages stay in Chinese like the existing toasts.

All checks move into one `checkInput(phone, code, password)` method that returns the first error text, or null when the input is fine. This keeps `submit` short and gives one method that a test can drive with plain strings and the `phoneBound` argument. The order becomes phone, code, password: empty, then whitespace, then length. That matches the visual order of the dialog, top to bottom.

The two existing messages "验证码不能为空" and "新密码不能为空" are kept word for word. The old submit comment about "code first, phone not checked" is now false, so I rewrite it.

The second gap is duplicate submission. `SimpleClickListener` probably filters only very fast double taps. A reset request can easily outlast that window, and every further tap builds a fresh `AccountApiImpl` call. The loading indicator may or may not block touches; I cannot rely on it.

So I add a `submitting` flag and a `submitButton` reference, kept when wiring the `tv_submit` listener. A `setSubmitting(boolean)` method stores the flag and disables the button while a request is outstanding. `submit` returns at once if the flag is set. It sets the flag right after `showLoading()`, and both callbacks clear it right after `hideLoading()`. The comment that already tells each branch to call `hideLoading` is extended to cover this too.

In `onSuccess` the failure branch still delegates to `onFailure`, which clears the flag again. That is harmless because `setSubmitting(false)` is idempotent. The success branch still toasts and calls `dismissAllowingStateLoss()`.

Edge cases:
- `getPhoneNumber()` may return null. `TextUtils.isEmpty` handles null before the pattern is consulted, so the matcher never sees null.
- The null check on `submitButton` in `setSubmitting` covers a callback arriving in an odd lifecycle moment. It is not meant as a general guard.
- Validation failures toast and return before `setSubmitting(true)`, so the button is never left disabled after a rejected input.
- The request body format is unchanged: the same `code` and `password` map through `GsonUtil`, with the phone passed separately. Nothing the server relies on shifts.

Two examples:
- Phone not bound, phone "", code "1234", password "abc". Today the code and password pass their checks and `resetPassword("", ...)` goes out. With the new lines the user sees "手机号不能为空" and no request is made.
- Phone "13800138000", code "1234", password "abc". Today that is also sent. Now it stops with "新密码长度需为6-16位".

Two more cases:
- Password "abc 123456" gives "新密码不能包含空格".
- Bound phone, code "1234", password "abc12345" passes every check and is sent exactly as before.

Tests for `checkInput` should pin down:
- the order of messages when several fields are bad;
- that a bound phone skips the format check while an unbound "1380013800" (ten digits) fails it;
- the inclusive bounds, where a 6-character and a 16-character password pass and 5 and 17 fail;
- that a tab counts as whitespace.

For the dialog, a test should show that a second `submit` while a request is pending issues no second call. It should also show that the button is enabled again after either callback.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Changes the account's password: an SMS code sent to its phone proves the owner, then the new
@@ -37,8 +38,16 @@
 public class ModifyPasswordDialog extends BaseMvpDialogFragment<MvpPresenter> {
     public static final String TAG = ModifyPasswordDialog.class.getSimpleName();
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /** Mainland mobile number shape, only applied to a phone the user typed in. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private SmsVerifyCodeView verifyCodeView;
     private EditText passwordEdit;
+    private View submitButton;
+    /** True while a resetPassword request is outstanding; a further submit is ignored. */
+    private boolean submitting;
 
     /**
      * The flag travels in the arguments Bundle rather than a field, because initViews reads it
@@ -68,6 +77,14 @@
         return false;
     }
 
+    /**
+     * The phoneBound flag stored by show; a bound phone is the account's own and skips the
+     * format check.
+     */
+    private boolean isPhoneBound() {
+        return getArguments() != null && getArguments().getBoolean("phoneBound");
+    }
+
     @Override
     protected void initViews() {
         verifyCodeView = getView().findViewById(ResourceHelper.getId("sms_code_view"));
@@ -75,14 +92,15 @@
         verifyCodeView.setVerifyCodeType(AccountRequest.LOGIN);
         // The prefilled phone comes from the current account; the second argument is the
         // phoneBound flag that show stored.
-        verifyCodeView.setPhoneNumber(AccountManager.getInstance().getAccountInfo().phone, getArguments().getBoolean("phoneBound"));
+        verifyCodeView.setPhoneNumber(AccountManager.getInstance().getAccountInfo().phone, isPhoneBound());
         getView().findViewById(ResourceHelper.getId("iv_close")).setOnClickListener(new SimpleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 dismiss();
             }
         });
-        getView().findViewById(ResourceHelper.getId("tv_submit")).setOnClickListener(new SimpleClickListener() {
+        submitButton = getView().findViewById(ResourceHelper.getId("tv_submit"));
+        submitButton.setOnClickListener(new SimpleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 submit();
@@ -91,19 +109,19 @@
     }
 
     /**
-     * Checks the code first and then the password, stopping at the first empty one; the phone
-     * itself is not checked here and is taken from the view as it stands.
+     * Validates phone, code and password through checkInput, toasting the first problem, and
+     * sends at most one reset request at a time.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String phone = verifyCodeView.getPhoneNumber();
         String code = verifyCodeView.getVerifyCode();
         String password = passwordEdit.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            showToast("验证码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            showToast("新密码不能为空");
+        String error = checkInput(phone, code, password);
+        if (error != null) {
+            showToast(error);
             return;
         }
         // Code and new password travel as one JSON object built by GsonUtil, for example
@@ -111,13 +129,15 @@
         Map<String, String> data = new HashMap<>();
         data.put("code", code);
         data.put("password", password);
-        // Loading stays visible until one of the two callbacks hides it, so each branch below must
-        // call hideLoading.
+        // Loading and the submitting state stay on until one of the two callbacks clears them, so
+        // each branch below must call hideLoading and setSubmitting(false).
         showLoading();
+        setSubmitting(true);
         new AccountApiImpl().resetPassword(phone, GsonUtil.toJson(data), new ResultCallback<Response<AccountDetail>>() {
             @Override
             public void onSuccess(Response<AccountDetail> response) {
                 hideLoading();
+                setSubmitting(false);
                 if (response.isSuccess()) {
                     showToast("密码修改成功");
                     // dismissAllowingStateLoss is used because the reply may arrive after the
@@ -133,9 +153,46 @@
             @Override
             public void onFailure(int code, String message) {
                 hideLoading();
+                setSubmitting(false);
                 // An empty or null server message falls back to the fixed failure text.
                 showToast(TextUtils.isEmpty(message) ? "修改密码失败" : message);
             }
         });
     }
+
+    /**
+     * Returns the first problem with the input as a message for the user, or null when it may be
+     * sent. Checks run phone, code, password; a bound phone is only required to be non-empty.
+     */
+    private String checkInput(String phone, String code, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!isPhoneBound() && !PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "新密码不能为空";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "新密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /** Records whether a request is outstanding and disables the submit button meanwhile. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
 }
